In the message list, a row that starts a thread gives no idea how many replies belong to it. A single answer and a long discussion look alike until the thread is opened. Each row with replies should show their total, at every depth, as a bold number in brackets after the date line. Rows without replies should look as they do now.

The entry can already say whether it has replies: hasChildren returns firstChild != null. That is a yes or no and nothing more, and bindMessage goes from setMessageInfo(msg) straight to tagging the icon without looking at the tree. So a message with one answer and a message with twenty get the same text on their rows. The information is there in the firstChild and nextSibling links; it only has to be counted and shown.

I want a countReplies method next to hasChildren that walks the child chain and recurses into each child. It starts at firstChild and never follows the entry's own nextSibling, so neighbouring threads stay out of the total. The list code creates entries with a null message for references it has no message for, so I count an entry only when its message is set, while still descending into it. Those placeholders are probably pruned before any row is bound, but the number should be right either way. Using iterateChildren would work too, but it returns a raw Iterator and needs casts, and a plain loop over the links is shorter.

For display I considered showing the number only while a thread is collapsed. That would tie the text to the expansion state and to every path that can list replies under a collapsed row. A total that means "replies below this message" is true in both states, so I show it whenever it is above zero. The place is right after setMessageInfo, which has just set fromView to the date line. Because that text is set anew on each bind, a recycled row cannot keep another thread's number. I join the pieces with TextUtils.concat rather than string addition, so any styling in the existing text survives, and I make only the number bold. Brackets and digits need no new translated string, and the default locale formats the digits.

Take a message with replies A and B, where A has its own reply C. Today its row shows just the date line, say "12 May 10:30", exactly as it would with no replies. With the count, firstChild is A, which gives 1 plus 1 for C, then B gives 1, so the row reads "12 May 10:30  (3)". The row for A ends in "(1)", and the rows for B and C keep the bare date because their count is 0. If A were a placeholder without a message, the top row would show "(2)".

The walk runs on every bind, which is fine for threads of ordinary size. Two things remain to be checked: that the layout leaves room for the extra characters on narrow screens, and whether anything else calls setMessageInfo on a bound row, since that would drop the number until the next bind. A test should pin the count for a leaf, for nested replies, for a placeholder with children and for an entry that has siblings but no children, and should bind a holder first to a thread and then to a single message to see the number disappear.

@@ -234,6 +234,19 @@
 	@Override
 	public boolean hasChildren() {
 		return firstChild != null;
+	}
+
+	/**
+	 * Number of replies below this entry at any depth, whether or not they are listed as rows.
+	 * Placeholders without a message are not counted themselves, but the replies under them are.
+	 */
+	public int countReplies() {
+		int count = 0;
+		for (MessageEntry e = firstChild; e != null; e = e.nextSibling) {
+			if (e.message != null) count++;
+			count += e.countReplies();
+		}
+		return count;
 	}
 
 	@Override
@@ -587,6 +600,14 @@
 
             checkBox.setChecked(isSelected(e));
             setMessageInfo(msg);
+            // setMessageInfo has just set fromView to the date line, so a recycled row never keeps
+            // the reply count of another thread. concat preserves any spans in that text.
+            final int replies = e.countReplies();
+            if (replies > 0) {
+                final SpannableString count = new SpannableString(String.format(Locale.getDefault(), "(%d)", replies));
+                count.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), 0);
+                fromView.setText(android.text.TextUtils.concat(fromView.getText(), "  ", count));
+            }
             iconView.setTag(msg);
             iconView.refreshDrawableState();
             // Hidden messages are faded to half opacity and show unreadMark.
